The channel list crashes when a template bean carries a view type the adapter cannot recycle, or when a row has no bean at all. The adapter tells the list there are 50 view types but hands back each bean's own value unchecked, so a server-supplied type of 50 or more, or a negative one, breaks the list's recycling. A missing bean throws outright, even though the row id lookup already tolerates it. Such rows should still be drawn, just never recycled, so one bad template cannot take down the whole channel.

Today getItemViewType fetches the bean for the position and returns model.getViewType() directly. getViewTypeCount returns the literal 50, and the comments on the constants and on getViewTypeCount state the contract: every bean's view type must lie from 0 to 49. Nothing enforces it. The value comes from the bean, so it is probably set from whatever template type the feed delivers. The adapter only has to be handed one value outside that range for the contract to break.

The damage follows from how ListView uses these numbers. It builds one scrap pool per type, here 50 of them, and indexes them with whatever getItemViewType returns. Take a bean whose getViewType() is 60. The row draws the first time, because it gets no convert view. When it scrolls off, the recycler probably tries to file it under pool 60 of an array sized 50 and throws ArrayIndexOutOfBoundsException. A negative value is wrong in another way. Android's adapter contract reserves -1 for "do not recycle", and ListView keeps other negative values for its own internal markers. An arbitrary negative type is therefore at best meaningless and at worst confused with one of those markers.

There is a second hole in the same method. getItemId already checks whether getItem(position) returned null and falls back to the superclass id. getItemViewType does not check, so the same null bean throws a NullPointerException there before the row is even drawn. One part of the adapter accepts a null bean and the part the list calls first crashes on it.

The remedy the platform itself offers is Adapter.IGNORE_ITEM_VIEW_TYPE. A row reported with that type is still laid out through getView, but the recycler never offers it a convert view and never stores it as scrap. That is exactly the behaviour I want for a bean I cannot place in a pool. The row appears and costs a fresh inflation each time, and nothing indexes out of range. So getItemViewType returns the bean's type only when it lies from 0 up to but not including the count. It returns IGNORE_ITEM_VIEW_TYPE for everything else, a null bean included.

I considered two alternatives the code suggests. One is to raise getViewTypeCount further. That only moves the cliff, and it still does nothing for negatives or nulls. The other is to clamp an out-of-range type onto some existing type such as VIEW_TYPE_0. That is worse. The row would then share a pool with real VIEW_TYPE_0 rows, and the helpers would be handed convert views built for a different template, which is the kind of silent mis-rendering that is harder to notice than a crash. Filtering such beans out in setItems or releaseAndSetItems would change what callers get in the list and which positions rows land on, so I leave the items alone. Only what the list is told about them changes.

To keep the bound and the count from drifting apart, the 50 moves into a private constant, VIEW_TYPE_COUNT. getViewTypeCount returns it, and a small static check, isRecyclableViewType, compares against it. The constant stays private. No caller refers to the count today, and adding a public name is not part of this fix. The public VIEW_TYPE_ constants keep their names and values, since other code may rely on them.

getItemView gets a small defensive step. When the row's type comes back as IGNORE_ITEM_VIEW_TYPE, it drops convertView before handing it to recomAdapter. ListView already passes null for such rows. However, the adapter is probably hosted in more than one list subclass, and I would rather not rely on every container honouring the ignore marker. Any view offered for an ignored row was necessarily built for some other template. Clearing it means the recommendation, ad and headline helpers run in their fixed order starting from nothing, instead of dressing up a foreign view. For rows with a normal type this step does nothing, and the three helpers are called exactly as before.

Walking through two inputs makes the difference concrete. For a bean with getViewType() equal to 12, the present code returns 12, and the new code also returns 12, because 12 is at least 0 and below 50. getItemView then receives whatever convert view the pool for 12 offers, just as today. For a bean with getViewType() equal to 60, the present code returns 60 and the list probably fails the first time that row is recycled. The new code returns IGNORE_ITEM_VIEW_TYPE, getItemView clears any convert view, and the row is inflated fresh each time it comes on screen. For a position whose getItem is null, the present code throws inside getItemViewType. The new code returns IGNORE_ITEM_VIEW_TYPE instead.

The edges of the range matter. The value 0 must remain a real type, because VIEW_TYPE_0 is 0, so the lower bound is inclusive. 49 must still be accepted and 50 must be rejected, so the upper comparison is strictly less than VIEW_TYPE_COUNT. I also do not log from getItemViewType, even though removeRefreshItem and the ad removal path log freely. The list calls this method on every layout pass, and a warning there would repeat for every bad row on every scroll.

What the null bean does once it reaches the helpers in getItemView is outside this fix. They still receive the model as before. This change only stops the crash in the type lookup, which the list makes before it ever asks for the view.

Several comments become false and have to change with the behaviour. The class header says each row's view type is read from its own bean, which needs the qualification about missing beans and out-of-range types. The Javadoc on the constants says getItemViewType returns the bean's own value, and the comment in getViewTypeCount says every bean's type must lie from 0 to 49. Both now describe the guarded behaviour and the constant instead of the literal. The class needs an import of android.widget.Adapter for the ignore marker.

A test should pin down the boundaries directly. A bean with type 0 reports 0. A bean with type 49 reports 49. A bean with type 50 reports IGNORE_ITEM_VIEW_TYPE, as does one with type -3 and a null item. getViewTypeCount still reports 50, so the pool sizing callers see is unchanged. For an ignored row, getItemView should be checked to hand the recommendation helper a null convert view even when one is passed in. For a valid row, the convert view should reach that helper untouched.

@@ -5,13 +5,15 @@
  * internalFilterListener to whatever FilterStateListener is set later. It also routes ad removals
  * to adRemoveListener, which drops the bean from items and redraws. The remaining public methods
  * hand the channel code, click listeners and sliding start and stop on to the helpers, and each
- * row's view type is read from its own bean.
+ * row's view type is read from its own bean; a missing bean or a type outside the range reported
+ * by getViewTypeCount is reported to the list as one that is never recycled.
  */
 package com.albenex.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.albenex.callback.FilterStateListener;
 import com.albenex.dex_second.bean.template.ChannelTemplateBean;
@@ -26,8 +28,10 @@
 public class ChannelAdapter extends BaseListAdapter<ChannelTemplateBean> {
 
     /**
-     * The values run from 0 to 26 with no 6. getItemViewType returns the bean's own value, which
-     * ListView requires to be below the 50 reported by getViewTypeCount.
+     * The values run from 0 to 26 with no 6. getItemViewType returns the bean's own value when it
+     * lies from 0 to VIEW_TYPE_COUNT - 1; any other value, and a missing bean, is reported as
+     * Adapter.IGNORE_ITEM_VIEW_TYPE so ListView builds that row fresh instead of indexing past
+     * its recycler pools.
      */
     public static final int VIEW_TYPE_0 = 0;
     public static final int VIEW_TYPE_1 = 1;
@@ -57,6 +61,12 @@
     public static final int VIEW_TYPE_26 = 26;
 
     /**
+     * Number of recycler pools reported to ListView; a bean's view type must lie below it to be
+     * recycled.
+     */
+    private static final int VIEW_TYPE_COUNT = 50;
+
+    /**
      * The three helpers are created once in the constructor and keep their own row state between
      * calls.
      */
@@ -179,15 +189,33 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView sizes its recycler pools from this, so every bean's view type must lie from 0
-        // to 49.
-        return 50;
+        // ListView sizes its recycler pools from this; getItemViewType keeps every reported type
+        // either from 0 to VIEW_TYPE_COUNT - 1 or at IGNORE_ITEM_VIEW_TYPE.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         ChannelTemplateBean model = getItem(position);
-        return model.getViewType();
+        if(model == null) {
+            // getItemId already tolerates a missing bean; such a row is simply never recycled.
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        int viewType = model.getViewType();
+        if(!isRecyclableViewType(viewType)) {
+            // A type outside the pools sized by getViewTypeCount would index past ListView's
+            // recycler arrays, and other negative values are reserved by the list itself.
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return viewType;
+    }
+
+    /**
+     * Whether a bean's view type names one of the VIEW_TYPE_COUNT recycler pools.
+     */
+    private static boolean isRecyclableViewType(int viewType) {
+        return viewType >= 0 && viewType < VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -206,6 +234,12 @@
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ChannelTemplateBean model = getItem(position);
 
+        // A row reported as IGNORE_ITEM_VIEW_TYPE has no pool of its own, so any view offered for
+        // it was built for some other template; the helpers start from scratch instead.
+        if(getItemViewType(position) == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            convertView = null;
+        }
+
         // 推荐模板代理
         View view = recomAdapter.getItemView(position, convertView, model, items);
         // 广告模版代理
